Tapping an activity card sometimes reports the wrong position. The adapter remembers each row's index only when the row is bound. Rows that shift because of an item insert, removal or move are not bound again, so they keep their old index. A tap then opens the neighbouring activity, or passes an index beyond the end of the list to the click listener. The listener should always receive the index the tapped card has in the list at that moment. Taps on cards that have no valid index right now, such as a card being removed, should be ignored.

Today the adapter registers itself as the click listener on each row root in onCreateViewHolder. In onBindViewHolder it writes the bound position into the root's tag with setTag(position). onClick casts that tag back to Integer and passes it to mOnItemClickListener. The comment at the bind site says this keeps a recycled row's report current. That is true for recycling, but not for the other way rows change position.

RecyclerView does not rebind a holder just because its position has shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are moved and animated, but onBindViewHolder is not called for them. Their tags keep whatever position they had at their last bind. Only a full notifyDataSetChanged, a notifyItemChanged or notifyItemRangeChanged covering the row, or scrolling a row off screen and back, refreshes the tag. Any caller using the fine-grained notify calls therefore gets stale indices.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their tags are still 1 and 2. Tapping B reports 1, and a caller that indexes its own list with that position gets C. Tapping C reports 2 against a list of size 2, which most likely throws IndexOutOfBoundsException in the caller. Under the new code, tapping B reports 0 and tapping C reports 1, because the position is asked for at click time. We know the fragment builds the adapter from mActivityList and registers a lambda on setOnItemClickListener, so it very probably looks the entity up with list.get(position). That makes the wrong index a user-visible bug.

The cure is to stop caching the position and ask RecyclerView for it when the click happens. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, pending updates included. It is already available on the support library RecyclerView the file extends, so no new dependency is needed.

I still need a way to get from the clicked view to its holder. The code already suggests two routes. One is to create a separate anonymous listener per holder that captures the holder. The other is to keep the adapter as the single shared listener and look the holder up from the view. The file clearly prefers one shared listener that switches on the view id, so I keep that shape. In onCreateViewHolder I store the holder itself as the root's tag, right next to the existing setOnClickListener call. The tag is then set once per holder and never changes, since the holder-to-view pairing is fixed for the holder's lifetime. I could call RecyclerView.findContainingViewHolder instead, but that needs a RecyclerView reference the adapter does not hold. The tag is simpler.

The setTag(position) call in onBindViewHolder then goes away, along with the comment claiming the tag tracks the current position. I replace that comment with a short note on why nothing is stored at bind time. That way nobody puts the position back later, thinking it was forgotten.

In onClick I move the lookup into a small private helper. It reads the tag and checks that it really is a MyViewHolder, which also protects against something else having overwritten the tag. It then returns getAdapterPosition(). Otherwise it returns RecyclerView.NO_POSITION. The helper also returns NO_POSITION when the adapter position is not below getItemCount(). The adapter shares its list with the caller, so a caller that shrinks mActivityList and has not yet notified could leave a holder reporting a position that no longer fits. Treating that as "no position" is safer than handing the listener an index that will crash it.

getAdapterPosition() returns NO_POSITION in real situations: the holder has been removed but is still animating out, or notifyDataSetChanged has been called and no layout pass has run yet. The old code would still report the stale tag in those windows. The new code skips the callback when the position is NO_POSITION. A tap on a disappearing row doing nothing is the expected behaviour. Opening whichever activity now sits at the old index is not. The null check on mOnItemClickListener stays, joined into the same condition.

Callers will notice a few things. Positions are correct after granular notifies. Clicks during those short invalid windows are dropped instead of reported. The view passed to onItemClick now carries the holder as its tag instead of an Integer. The listener signature and setOnItemClickListener are unchanged, so the fragment's lambda compiles and works as before. It probably never read the tag, but that is worth a quick check. Nothing else about binding changes: title, play count text, Glide loading and the marketing tip visibility all stay as they are.

Several comments need updating. The header comment describes the tag-and-position scheme and has to be rewritten to describe the holder-as-tag approach and why. The comment in onCreateViewHolder says the position comes from the tag set in onBindViewHolder, which will no longer be true. I also add a short javadoc on OnItemClickListener.onItemClick. It says the position is the adapter position at click time and that clicks without a valid position are not reported, so the contract is written down where listener implementers will look. The javadoc on mList about sharing the caller's list stays accurate and needs no change.

One detail in onClick: declaring a local int inside a switch case is legal Java. Only one case uses it, so scoping is not an issue. The default branch stays as it is.

A test should build the adapter over three entities, lay it out in a RecyclerView, then remove the first entity from the list and call notifyItemRemoved(0) without a full rebind. Performing a click on what was the second row should report 0, and on the third row 1. A second case should call notifyDataSetChanged and click a row before the next layout pass, asserting the listener is not invoked. A third should check the plain case with no changes, where clicking row n reports n, to confirm ordinary behaviour is preserved.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows activity cards. Each row gets the activity name, a formatted
  * play count with a fixed suffix, and a remote picture loaded with Glide. A marketing tip shows
  * only when the entity is flagged. The adapter itself is attached as the one click listener on
- * every row root when the holder is created. Binding stores the row position as the view's tag,
- * and onClick reads it back to report that position to the registered OnItemClickListener.
+ * every row root when the holder is created, and the holder is stored as that root's tag at the
+ * same time. onClick reads the holder back and asks it for its current adapter position, so the
+ * position reported to the registered OnItemClickListener stays right after items are inserted,
+ * removed or moved without every row being bound again. Clicks on rows that have no valid
+ * position at that moment are not reported.
  */
 package com.lorverix.sportstravel.app.home.adapter;
 
@@ -48,8 +51,10 @@
         MyViewHolder holder = new MyViewHolder(
                 LayoutInflater.from(mContext).
                         inflate(R.layout.item_home_act, parent, false));
-        // Attached once per holder rather than on each bind; the position comes from the tag set
-        // in onBindViewHolder.
+        // Attached once per holder rather than on each bind. The holder itself goes into the tag so
+        // that onClick can ask it where it sits in the adapter at the moment of the click, instead
+        // of trusting a position captured when the row was last bound.
+        holder.rootView.setTag(holder);
         holder.rootView.setOnClickListener(this);
 
         return holder;
@@ -58,9 +63,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ActivityEntity entity = mList.get(position);
-        // The tag is rewritten on every bind, so a recycled row reports its current position, not
-        // the one it was created for.
-        holder.rootView.setTag(position);
+        // No position is stored here: a row shifted by notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved is not bound again, so a position saved at bind time would go stale.
+        // The click handler looks the position up from the holder instead.
         holder.tvTitle.setText(entity.getName());
         // The count is formatted by NumberFormatUtil before the suffix is appended.
         holder.tvPlatCount.setText(NumberFormatUtil.formatCount(entity.getPlayedNumber()) + "人玩过");
@@ -85,13 +90,34 @@
         // Only the row root id is handled; any other view falls through and does nothing.
         switch (view.getId()) {
             case R.id.item_activity_main:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+                int position = resolvePosition(view);
+                // A row that is being removed, or whose data changed and has not been laid out
+                // again, has no position; reporting one would point at the wrong item or past
+                // the end of the list.
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row whose root is {@code view}, or
+     * {@link RecyclerView#NO_POSITION} when the view carries no holder, the holder has no valid
+     * position right now, or that position no longer fits the shared list.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +147,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. {@code position} is the row's adapter position at the
+         * time of the click, so it indexes the list the adapter was built with as it stands now.
+         * Clicks on rows without a valid position are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
